The example run prints the card result form but judges none of it. If the form never closes after confirming, or no call reaches the local service, the run prints that and still passes, so its exit code says little. Only the name field is ever emptied, so the form's reaction to any other missing field is never seen. The run should also empty every other filled field, show what changes on the form, and put the text back. It should fail when contents do not come back, when the form stays open, or when the service saw nothing.

The flow prints a good deal and decides nothing. After the confirm click it waits for the form, prints the recorded service actions and whether the result screen finished, and stops the service. None of those lines can fail on a bad value, so a run that ends with "result screen finished: false" returns normally from the test method.

That sits badly with the comment on main, which says the process exits with 0 only when the whole run passed and that the exit code therefore reports the outcome. The sentence is true, but a run passes as long as nothing throws. Someone who starts this from a script learns only that no exception came up, and has to read the text to find out whether the form did its job.

The second gap is in the middle of the flow. The name field is the only one that is emptied. The name is also put back with a literal "张三" and nobody looks at whether the form then holds what it held before. The other fields probably have their own handling for a missing value, and the run gives no sign of it.

I want the form part of the run to check itself while the printed text stays useful. The printed screens are the point of an example, so I keep the headings and the full "name emptied" screen as they are. For the other fields a full screen each would bury the interesting part, since most lines repeat. Printing only the lines that differ from the filled form is shorter and shows the reaction directly.

To compare two states of the form I need its text as data. The present show function prints while it walks, so there is nothing to compare. I let the walk collect into a list, which becomes its own function called lines, and show prints that list under the heading with the same two-space indent. The rule for what counts as a line stays in one place, and the screens and the differences cannot drift apart. One small consequence is that if the walk throws halfway, no line of that screen appears, where today the earlier ones do.

For the checks I do not compare those lines. They include labels, checkbox marks and the disabled suffix, and I do not know that the SDK returns every one of them to its first state once a field is filled again. What confirming depends on is most probably the contents of the fields, so I compare a map from each visible field's resource entry name to its text. A mismatch then names the field in the failure message, and a hint that lingers does not break the run.

The fields are found by walking the form, with the same visibility rule as the printed lines. Listing the ids by hand would be the obvious alternative, but I only know one id for certain from these lines, and a list would go stale when the SDK adds a field. Hidden groups are skipped with everything under them, which suits an example about what the user sees.

Fields without text are left out of the sweep, because emptying them shows nothing. That opens a hole: if the form came up with only the name filled, the sweep would run over an empty list and pass. So I also require at least one other filled field. The list is taken before the first field is emptied, so a field that hides its neighbours for a moment cannot shorten the sweep.

Take the name field as an example. With the card's name in place its line reads "[identity_ocr_result_id_mainland_name] 张三", and after setText("") the walk still lists it, with nothing after the prefix, because EditTexts are listed even when empty. Both the present and the new code print that under "name emptied". The new code first requires the field to hold "张三", and after the name is put back it requires the contents map to equal the one taken before.

For any other field the present code never prints an emptied state. Suppose a field holds "A" and the form shows a hint when it is missing. The new code prints a heading with the field's entry name, then a line with a minus for the text that went away and lines with a plus for the emptied field and the hint. If the text came back as "B", the run stops there and the message names that field.

The end of the run is the other example. If the form is still open after the deadline, the present code prints false and the test passes. The new code prints the same line first, so the recorded actions are still there to read, and then fails with "the result screen is still open". If the form finished but the actions are empty, it fails with "no call reached the service". I only ask for a non-empty record, because which actions arrive is the service's and the SDK's affair and still has to be settled before anyone pins names.

Checks that throw raise a matter of cleanup. The service is stopped by the last statement of the method, which any earlier failure would skip. Wrapping the whole body in try and finally would work but would indent everything for one call. JUnit already has a place for this, so the service becomes a property of the test class, started where it is created, and a method marked After stops it whether the run passes or fails. Port 0 and its explanation move along with it.

I considered checking each card value against its field right after the form opens. The name is safe, because the run itself writes the same literal back into that field. For dates or the number the form may well reformat what it is given, and I would be guessing at the SDK's display. The sweep gets a fair part of the benefit by holding the form to its own first state.

What the run should pin down, then, is that the name arrives in its field, that other fields are filled, that every field survives being emptied and refilled, that the form closes after confirming, and that the service was called. Someone who starts the example will notice extra sections between "name emptied" and "confirm", and a non-zero exit where a broken flow used to pass. The header comment and the one on main have to say so.

@@ -3,8 +3,9 @@
  * screens show. The test first fills the IdentityCenter singleton and then creates the scan
  * activity and prints its view tree. Next it stores a recognised card in IdentityCenter and builds
  * the result activity, whose fields are filled from that card. The printed form is edited and
- * confirmed. The run then idles the main looper until the form finishes, and prints the actions
- * the local service recorded.
+ * confirmed: every filled field is emptied once and put back. The run then idles the main looper
+ * until the form finishes, and prints the actions the local service recorded. It fails when the
+ * fields do not come back, when the form stays open or when no call reached the service.
  */
 package com.aliyun.meta.verify
 
@@ -22,6 +23,9 @@
 import com.aliyun.meta.verify.platform.api.IdentityOcrInfo
 import com.aliyun.meta.verify.platform.network.NetworkEnv
 import com.aliyun.verifyservice.RefusingVerifyService
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -35,7 +39,8 @@
 object AliyunVerifyExample {
     /**
      * Runs the test class with JUnitCore and prints every failure's trace to standard error. The
-     * process exits with 0 only when the whole run passed, so the exit code reports the outcome.
+     * process exits with 0 only when the whole run passed, including the flow's checks on the
+     * result form, so the exit code reports the outcome.
      */
     @JvmStatic
     fun main(args: Array<String>) {
@@ -54,13 +59,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AliyunVerifyFlow {
+    // Port 0 lets the service take a free port, and listeningPort then gives the one it got.
+    private val service = RefusingVerifyService(0).also { it.start() }
+
+    /** Stops the service after the run, also when one of the checks has failed. */
+    @After
+    fun stopService() {
+        service.stop()
+    }
+
     /**
-     * Prints a view subtree depth first, one line per visible TextView that has text, and one per
+     * Lists a view subtree depth first, one line per visible TextView that has text, and one per
      * visible EditText even when it is empty. EditTexts are prefixed with their id's resource
      * entry name. A checked CheckBox gets " [x]" and a disabled view gets " (disabled)".
      */
-    private fun show(title: String, view: View) {
-        println("== $title")
+    private fun lines(view: View): List<String> {
+        val result = mutableListOf<String>()
         fun walk(v: View) {
             // Returning here skips the whole subtree, so the children of a hidden group are never
             // printed, even when they are VISIBLE themselves.
@@ -68,19 +82,57 @@
             // A CheckBox is a TextView and prints through this branch; empty plain TextViews are
             // left out.
             if (v is TextView && (v.text.isNotEmpty() || v is EditText)) {
-                val field = if (v is EditText) "[${v.resources.getResourceEntryName(v.id)}] " else ""
+                val field = if (v is EditText) "[${nameOf(v)}] " else ""
                 val checked = if (v is CheckBox && v.isChecked) " [x]" else ""
-                println("  $field${v.text}$checked${if (!v.isEnabled) " (disabled)" else ""}")
+                result += "$field${v.text}$checked${if (!v.isEnabled) " (disabled)" else ""}"
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
+        return result
+    }
+
+    /** Prints a title and, below it, the lines of a view subtree. */
+    private fun show(title: String, view: View) {
+        println("== $title")
+        lines(view).forEach { println("  $it") }
+    }
+
+    private fun nameOf(field: EditText): String = field.resources.getResourceEntryName(field.id)
+
+    /** The visible EditTexts of a subtree, in the order in which lines() lists them. */
+    private fun fields(view: View): List<EditText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is EditText) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+    }
+
+    /** The text of every visible field by its entry name, so a failed check names the field. */
+    private fun contents(view: View): Map<String, String> =
+        fields(view).associate { nameOf(it) to it.text.toString() }
+
+    /**
+     * Empties one field and prints only what that changes on the form: "-" marks a line that went
+     * away, "+" one that is new. Then puts the text back and checks that all fields hold what they
+     * held before.
+     */
+    private fun emptyAndRestore(root: View, field: EditText) {
+        val name = nameOf(field)
+        val text = field.text.toString()
+        val filledContents = contents(root)
+        val filledLines = lines(root)
+        field.setText("")
+        val emptiedLines = lines(root)
+        println("== $name emptied")
+        filledLines.filterNot { it in emptiedLines }.forEach { println("  - $it") }
+        emptiedLines.filterNot { it in filledLines }.forEach { println("  + $it") }
+        field.setText(text)
+        assertEquals("fields after $name was put back", filledContents, contents(root))
     }
 
     @Test
     fun run() {
-        // Port 0 lets the service take a free port, and listeningPort then gives the one it got.
-        val service = RefusingVerifyService(0).also { it.start() }
         // The main and the backup address both point at this one local service, so every SDK call
         // lands there whichever address it uses.
         val url = "http://127.0.0.1:${service.listeningPort}/"
@@ -121,11 +173,20 @@
             Intent(app, MainlandIDCardResultActivity::class.java)).setup().get()
         val root = form.findViewById<View>(android.R.id.content)
         show("MainlandIDCardResultActivity", root)
+        val nameField = form.findViewById<EditText>(R.id.identity_ocr_result_id_mainland_name)
+        assertEquals("name filled from the card", "张三", nameField.text.toString())
+        val filledContents = contents(root)
         // Emptying the name is printed as a separate screen so the form's reaction shows; the name
         // is put back before confirming.
-        form.findViewById<EditText>(R.id.identity_ocr_result_id_mainland_name).setText("")
+        nameField.setText("")
         show("name emptied", root)
-        form.findViewById<EditText>(R.id.identity_ocr_result_id_mainland_name).setText("张三")
+        nameField.setText("张三")
+        assertEquals("fields after the name was put back", filledContents, contents(root))
+        // The other fields print only their differences, because most of the screen repeats. The
+        // list is complete before the first of them is emptied.
+        val others = fields(root).filter { it !== nameField && it.text.isNotEmpty() }
+        assertTrue("no field besides the name is filled", others.isNotEmpty())
+        others.forEach { emptyAndRestore(root, it) }
         println("== confirm")
         form.findViewById<View>(R.id.identity_ocr_result_ok).performClick()
         // The confirm reply is not delivered by the click itself. The loop idles the main looper
@@ -136,9 +197,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Printed even after the deadline passes, so a form that never finished shows false
-        // instead of hanging the run.
+        // Printed even after the deadline passes and before the checks, so a form that never
+        // finished shows false and the recorded calls, and only then fails the run.
         println("service calls: ${service.actions}; result screen finished: ${form.isFinishing}")
-        service.stop()
+        assertTrue("the result screen is still open", form.isFinishing)
+        assertTrue("no call reached the service", service.actions.isNotEmpty())
     }
 }
